DeliveryFinishFragment only works inside DeliveryTaskActivity or ShippingTaskActivity, but it never says so when placed elsewhere. With any other host, onAttach quietly skips injection, and the fragment later crashes on an uninitialized presenter, which says nothing about the real mistake. onViewCreated likewise ignores a host it does not know, so no task would be observed and nothing would explain why. An unsupported host should be refused as soon as the fragment attaches, with an error that states what the fragment could not do, which host it found and which hosts it accepts. Behaviour in the two supported activities must not change.

The fragment depends on its host in two places. In onAttach, a when over lifecycleActivity injects from activityComponent if the host is a DeliveryTaskActivity or a ShippingTaskActivity. In onViewCreated, a second when over the same property passes the host's viewModel to presenter.observeTask. Neither when has an else branch, and because both are used as statements, the compiler does not ask for one. A host that matches neither type therefore passes through both without any signal.

The existing comment in onAttach already describes the consequence: presenter stays uninitialized and linkView in onCreateView throws UninitializedPropertyAccessException. That exception names the property, not the cause. Someone reading the stack trace would first suspect the Dagger setup or a missing @Inject, while the actual mistake is the activity in which the fragment was placed. The code knows the real cause two lifecycle steps earlier, in onAttach, and discards it.

The gap in onViewCreated is quieter. Today an unsupported host crashes before it gets that far, so the missing else does no harm yet. It becomes a problem when someone adds a third host to the when in onAttach and forgets this one. Injection then succeeds, the view is created, and observeTask is never called, so the screen has no task behind it and no error either. I want both places to fail, each with wording for the step that could not be done.

I add an else branch to each when that throws an IllegalStateException. That type fits because the fragment is in a situation it cannot work in, and no argument was passed that could be called illegal. The alternative of checking presenter with isInitialized in onCreateView would still report the problem late, and it would test a symptom when the host type itself is available. Returning early for an unknown host is worse, because it would turn a crash into an empty screen.

Both branches need almost the same text, so one private function, unsupportedHostException, builds it from an action string. It returns the exception and leaves the throw to the caller, which keeps the throw visible in the when and puts the stack trace's second frame at the step that failed. The accepted types sit in a SUPPORTED_HOSTS list in the companion, next to create(), and the message is built from that list. The is checks cannot be derived from the list, since each smart cast is needed to reach that host's own activityComponent and viewModel, so a new host still has to be added to the branches as well. The comment on the list says this.

Take a host of class com.example.PlainActivity. Under the present lines, onAttach matches no branch, calls super.onAttach, and the failure appears in onCreateView as an uninitialized presenter. Under the new lines, onAttach throws before super.onAttach. The message says that DeliveryFinishFragment cannot inject its dependencies, gives the full class names of DeliveryTaskActivity and ShippingTaskActivity as the expected types, and ends with "but found the activity com.example.PlainActivity". With a DeliveryTaskActivity host, the first branch matches before and after, inject runs, and super.onAttach follows as it does now.

The other input to consider is a null lifecycleActivity, which can occur when the fragment's host is not backed by an activity. A null matches neither is check, so it also reaches the else branch. Printing "null" as the host would be unhelpful, so the message says that no activity was found and adds the class of the fragment's context. I read that context with safe calls, because the property is nullable and the code that builds an error must not fail with one of its own.

There are two differences for an unsupported host: the exception type changes, and the failure moves from onCreateView to onAttach. A fragment that attaches to such a host but never creates its view gets through today and would now fail. I accept that, because the fragment has no injected presenter there and cannot show anything. The callers I know of are DeliveryTaskActivity and ShippingTaskActivity, which both obtain the fragment through create(), and both are accepted hosts.

Three comments have to follow the behaviour. The file header should say that other hosts are rejected, the onAttach comment should no longer describe the late crash, and the onViewCreated comment should no longer say that any other host starts no observation. The last one should explain why a second check exists at all, since otherwise it looks redundant after the one in onAttach.

A test should attach the fragment to a plain activity and expect an IllegalStateException from onAttach whose message contains that activity's class name and both supported class names. I would assert on those names and not on the whole sentence, so the wording can still be improved. A second test for each supported host should check that the presenter is injected and that observeTask receives that host's viewModel. The else in onViewCreated is hard to reach from outside while both when expressions list the same types, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Shows the finishing step of a delivery or shipping task as a list built by an injected
  * presenter. It accepts either a DeliveryTaskActivity or a ShippingTaskActivity host: onAttach
  * injects from whichever component the host has, and onViewCreated passes that host's view model
- * to the presenter. The presenter stays linked to this view from onCreateView to onDestroyView,
- * and the adapter is installed before the view model is handed over.
+ * to the presenter. Both reject any other host with an IllegalStateException that names the host
+ * found and the hosts accepted. The presenter stays linked to this view from onCreateView to
+ * onDestroyView, and the adapter is installed before the view model is handed over.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -29,6 +30,13 @@
 internal class DeliveryFinishFragment : Fragment(), DeliveryFinishFragmentView {
 
     companion object {
+        // Only used to word the error for an unsupported host. A new host also needs its own
+        // branch in onAttach and in onViewCreated.
+        private val SUPPORTED_HOSTS = listOf<Class<*>>(
+            DeliveryTaskActivity::class.java,
+            ShippingTaskActivity::class.java,
+        )
+
         fun create() = DeliveryFinishFragment()
     }
 
@@ -41,12 +49,12 @@
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
 
     override fun onAttach(context: Context) {
-        // The when has no else branch, so any other host skips injection, leaving presenter
-        // uninitialized and making linkView in onCreateView throw
-        // UninitializedPropertyAccessException.
+        // Any other host has no component to inject from. It is rejected here, where the cause is
+        // known, because onCreateView could only fail on the uninitialized presenter.
         when (val activity = lifecycleActivity) {
             is DeliveryTaskActivity -> activity.activityComponent.inject(this)
             is ShippingTaskActivity -> activity.activityComponent.inject(this)
+            else -> throw unsupportedHostException("inject its dependencies")
         }
 
         super.onAttach(context)
@@ -79,8 +87,9 @@
 
         val activity = lifecycleActivity
 
-        // Separate branches let each smart cast reach that host's own viewModel property; any
-        // other host starts no observation.
+        // Separate branches let each smart cast reach that host's own viewModel property. onAttach
+        // already rejects unknown hosts; the else branch catches a host that was added there but
+        // forgotten here, which would otherwise leave the screen without a task.
         when (activity) {
             is DeliveryTaskActivity -> {
                 presenter.observeTask(activity.viewModel, viewLifecycleOwner)
@@ -89,6 +98,8 @@
             is ShippingTaskActivity -> {
                 presenter.observeTask(activity.viewModel, viewLifecycleOwner)
             }
+
+            else -> throw unsupportedHostException("observe the task")
         }
     }
 
@@ -100,4 +111,25 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {})
         }
     }
+
+    /**
+     * Builds the error for a host that is none of [SUPPORTED_HOSTS]. A host without an activity
+     * is described by the class of its context instead.
+     *
+     * @param action what the fragment was about to do, worded to follow "cannot"
+     */
+    private fun unsupportedHostException(action: String): IllegalStateException {
+        val hostActivity = lifecycleActivity
+        val expected = SUPPORTED_HOSTS.joinToString(" or ") { it.name }
+        val found = if (hostActivity != null) {
+            "the activity ${hostActivity.javaClass.name}"
+        } else {
+            "no activity (context: ${context?.javaClass?.name})"
+        }
+
+        return IllegalStateException(
+            "DeliveryFinishFragment cannot $action: expected a host of type $expected, " +
+                "but found $found",
+        )
+    }
 }
